Map annotation text is drawn into bitmaps that can be too small for it. Fractional sizes lose the right or bottom edge of note text and of the frame around boxed notes, and mark text can lose the top of tall glyphs. A note or mark whose text has no drawable size is worse: it raises an exception that abandons the whole build. Text and frames should fit completely, even if a bitmap grows by a pixel or mark text sits slightly differently inside it. An annotation with nothing to draw should be left out while the rest still appear.

Three methods here turn text into bitmaps, and each picks its pixel size in its own way. Mark text rounds its width and height up, plain note text rounds to the nearest pixel, and boxed note text casts to int, which truncates. The drawing itself always uses the fractional size, so only rounding up guarantees that what is drawn fits. The other two lose a sliver whenever the fraction falls the wrong way.

Plain notes show it most simply. If the paint reports a drawn size of 40.4 by 12.3, Math.round gives a 40x12 bitmap, and the last 0.4 of a column and 0.3 of a row fall outside. With rounding up the bitmap is 41x13 and everything fits. A size of 40.6 by 12.8 already gives 41x13 today and keeps doing so, which is why the defect comes and goes with the text and the ratio instead of showing on every label.

Boxed notes are affected for any fraction at all. Text of 40.7 by 12.4 with padding 3 comes to 46.7 by 18.4, and the cast produces 46x18. The mat is then drawn out to 46.7 by 18.4, so the right and bottom sides of the frame run past the bitmap. That is the part of a box where a missing strip is easiest to notice, since the opposite sides stay intact. Rounding up gives 47x19, which contains the frame.

Marks have a different flaw. Their height is the full extent from metrics.top to metrics.bottom, which is right, but the baseline is put at y equal to the font size. That height only holds the font's extent if the baseline sits exactly -metrics.top below the upper edge, and a font's top extent need not equal its nominal size. Take a font size of 20 with top at -21.2 and bottom at 5.4. The height is 26.6, rounded up to 27, yet with the baseline at 20 the font's top line lands at -1.2, outside the bitmap, while spare room is left below.

Placing the baseline at -metrics.top fixes that directly. In the same example the baseline goes to 21.2, the top line lands at 0 and the bottom line at 26.6, inside the 27 rows. It also covers the reverse case, a font whose top extent is smaller than its size, where today's baseline is too low and descenders are at risk. The visible consequence is that mark text moves within its bitmap by the difference between the two values, 1.2 pixels down in this example. I accept that, because the present position is what causes the clipping.

The more serious problem is a size of zero. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. An empty mark appearance measures 0 wide, so the mark path hits this today. The note path hits it whenever the drawn size rounds to 0, which includes a size of 0.4 as well as a true zero. Whether the annotation paint reports exactly zero for an empty string I have to leave open, since it may add an outline width, but the code should not depend on it.

None of these methods catches the exception, so it escapes the loop that is building the markers. One blank annotation therefore costs every other marker in the same build, and the exception probably travels on to the manager that calls createAnnotationTask. That is out of proportion for a label that would have shown nothing anyway.

The loops already have a convention for unusable entries. A note or mark with an invalid paint is skipped with continue and the next one is handled. I want a text without pixels to be treated in the same way. The drawing methods can report it by returning null, and the two places that build markers from the result skip on null before they touch a builder. The continue stands inside the synchronized block in both places, as the existing ones do, and leaves the lock normally.

I consider a minimum size of one pixel instead, which would avoid the null checks. It would create an invisible marker that still carries annotation data and, for notes, a clickable setting. An invisible thing that might respond to touches is worse than no marker. Catching the exception around each marker is also possible, but it would hide other argument mistakes and would do nothing for the clipping.

Since all three methods need the same rule, I put the size calculation in one private helper that rounds up, refuses an empty size and otherwise creates the bitmap with the same BitmapHelper.pixelConfig as now. Correcting Math.round and the cast separately would leave four createBitmap calls with four chances to drift apart again. The check for an empty size has to come after the rounding: a width of 0.4 becomes 1 and is drawn, where today it becomes 0 and throws.

Boxed notes need some care around empty text. With a padding of 3 and a text size of zero, the total is 6 by 6, and today that draws an empty box. The helper sees only the padded total, so that box remains exactly as it is. Only when padding and text together leave no width or no height is there nothing to draw, and then the note is left out. I do not want to decide here that an empty frame is meaningless, because a palette may use it on purpose.

Rounding up makes some note bitmaps one pixel wider or taller than before. If the overlay centres a marker by its bitmap size, which it may well do, such a label can move by half a pixel. That is a fair price for a complete glyph edge. Whole-number sizes come out the same under all three rules, so those bitmaps keep their dimensions. I also leave the mat drawn at its exact fractional size, not stretched to the bitmap, so the frame keeps its padding around the text.

Three existing comments stop being true and have to change along with the behaviour. One says that casting truncates 46.7 to a 46-pixel bitmap, another that the baseline equals the font size, and the third that plain note bitmaps are rounded to the nearest pixel. The comment on the mark height already describes the intent correctly, that ascenders and descenders fit, and it becomes accurate once the baseline agrees with it.

Tests should pin the sizes and the skipping. A horizontal and a vertical note of 40.4 by 12.3 should each give 41x13, a 40 by 12 note should stay 40x12, and the 46.7 by 18.4 box should give 47x19. For marks, the baseline passed to drawText should equal -metrics.top. A list holding a normal mark, an empty one and another normal one should yield the two normal markers without an exception, and a note group with one undrawable text should keep its remaining notes. An empty text in a box with padding should still produce its frame.

@@ -91,8 +91,12 @@
 				// out rather than ending the loop.
 				if (!paint.isValid() || checkIconPos(paint.getIconPos())) continue;
 
+				// A mark whose text covers no pixels has nothing to show and is left out as well.
+				Bitmap bitmap = createMarkTextBitmap(paint, mark.getAppearance());
+				if (bitmap == null) continue;
+
 				BitmapMarker annotation = new BitmapMarker.BitmapMarkerBuilder()
-						.setBitmap(createMarkTextBitmap(paint, mark.getAppearance()))
+						.setBitmap(bitmap)
 						.setPosition(paint.getOffset())
 						.setPixel(paint.getIconPos())
 						.setAnchorX(mCurrentPalette.getMarkImage().getOneWidth())
@@ -110,7 +114,29 @@
 		return resultList;
 	}
 
-	/** マークオブジェクトBitmap生成 */
+	/**
+	 * Creates an empty bitmap large enough for a drawing of the given size. Partial pixels are
+	 * rounded up, so a drawing of 40.4 by 12.3 gets a 41x13 bitmap and loses nothing at its right
+	 * and bottom edges.
+	 * @param width drawn width in pixels
+	 * @param height drawn height in pixels
+	 * @return the bitmap, or null when the drawing has no width or no height, since a bitmap
+	 * without pixels cannot be created
+	 */
+	private Bitmap createCoveringBitmap(float width, float height) {
+		final int bitmapWidth = (int)Math.ceil(width);
+		final int bitmapHeight = (int)Math.ceil(height);
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+
+		return Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapHelper.pixelConfig);
+	}
+
+	/**
+	 * マークオブジェクトBitmap生成
+	 * Returns null when the text covers no pixels.
+	 */
 	private Bitmap createMarkTextBitmap(NTNvPaletteMarkPaint paint, String appearance) {
 
 		// 線幅無視の描画
@@ -125,16 +151,15 @@
 		Paint.FontMetrics metrics = drawTextPaint.getFontMetrics();
 		// Height spans the font's full top-to-bottom extent, rounded up, so ascenders and
 		// descenders fit; width is the measured text width, also rounded up.
-		int fontHeight = (int)Math.ceil(metrics.bottom - metrics.top);
-
-		Bitmap bitmap = Bitmap.createBitmap(
-				(int)Math.ceil(drawTextPaint.measureText(appearance)), 
-				fontHeight,
-				BitmapHelper.pixelConfig);
+		Bitmap bitmap = createCoveringBitmap(
+				drawTextPaint.measureText(appearance),
+				metrics.bottom - metrics.top);
+		if (bitmap == null) return null;
 		canvas.setBitmap(bitmap);
-		
-		// The baseline is placed at y equal to the font size.
-		canvas.drawText(appearance, 0, paint.getFontSize(), drawTextPaint);
+
+		// metrics.top is the negative distance from the baseline up to the font's top extent, so
+		// this baseline puts that extent exactly on the upper edge of the bitmap.
+		canvas.drawText(appearance, 0, -metrics.top, drawTextPaint);
 		
 		return bitmap;
 	}
@@ -182,6 +207,9 @@
 
 						NTNvPaletteMatPaint mat = mDrawPalette.getMatPaint(note.getNtjCode());
 						Bitmap bitmap = createTextBitmap(paint, mat, note);
+						// A note that covers no pixels gets no marker; the other notes of the
+						// group are still built.
+						if (bitmap == null) continue;
 
 						iconList.add(
 								new IconMarker.IconMarkerBuilder()
@@ -228,7 +256,11 @@
 
 	}
 
-	/** 注記オブジェクトBitmap生成 */
+	/**
+	 * 注記オブジェクトBitmap生成
+	 * Returns null when the note, including the padding of its mat if it has one, covers no
+	 * pixels.
+	 */
 	private Bitmap createTextBitmap(
 			NTNvPaletteAnnotationPaint paint, NTNvPaletteMatPaint mat, NTMapAnnotationNote note) {
 		String appearance = note.getAppearance();
@@ -242,18 +274,20 @@
 		Canvas canvas = new Canvas();
 		if (note.isHorizon()) {
 			// 横打ちの場合
-			float lineWSize = paint.getDrawWidth(appearance);
-			float lineHeight = paint.getDrawHeight(appearance);
-			// Bitmap dimensions are the paint's drawn size rounded to the nearest pixel.
-			bitmap = Bitmap.createBitmap((int)Math.round(lineWSize), (int)Math.round(lineHeight), BitmapHelper.pixelConfig);
+			// Bitmap dimensions are the paint's drawn size rounded up to whole pixels.
+			bitmap = createCoveringBitmap(
+					paint.getDrawWidth(appearance),
+					paint.getDrawHeight(appearance));
+			if (bitmap == null) return null;
 			canvas.setBitmap(bitmap);
 			paint.drawText(canvas, appearance, 0, 0);
 
 		} else {
 			// 縦打ちの場合
-			float lineWSize = paint.getDrawVirticalWidth(appearance);
-			float lineHeight = paint.getDrawVirticalHeight(appearance);
-			bitmap = Bitmap.createBitmap((int)Math.round(lineWSize), (int)Math.round(lineHeight), BitmapHelper.pixelConfig);
+			bitmap = createCoveringBitmap(
+					paint.getDrawVirticalWidth(appearance),
+					paint.getDrawVirticalHeight(appearance));
+			if (bitmap == null) return null;
 			canvas.setBitmap(bitmap);
 			paint.drawVirticalText(canvas, appearance, 0, 0);
 		}
@@ -271,8 +305,11 @@
 		// 46x18 and the text starts at (3, 3).
 		width += padding << 1;
 		height += padding << 1;
-		// Casting truncates, so a width of 46.7 gives a 46-pixel bitmap.
-		Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, BitmapHelper.pixelConfig);
+		// Partial pixels are rounded up, so a width of 46.7 gives a 47-pixel bitmap and the mat,
+		// which is drawn at the exact size, keeps its right and bottom edges.
+		Bitmap bitmap = createCoveringBitmap(width, height);
+		// With padding an empty text still gets its mat; null means there is no padding either.
+		if (bitmap == null) return null;
 
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(bitmap);
